The add-device list from getAddDeviceInfos is all or nothing, so a screen that wants to offer a search has to filter the entries itself. Let callers pass search text and get only devices whose caption contains it or whose type code equals it. Blank text, or none, should still give the full list.

getAddDeviceInfos takes no argument, builds a DeviceInfo per table position and adds every one to the list unconditionally. A caller that wants to narrow the choice to what the user typed has to walk the result and decide for itself what counts as a match. That rule belongs beside the code that fills in the type and the caption, so that every screen searches the same way.

I give the method a keyword parameter and keep the no-argument form, which passes an empty string. AddDeviceActivity calls it without arguments and hands the result to its adapter, so that form has to keep returning every entry in table order. Testing each entry just before it is added leaves the loop and the order alone, and avoids building a second list only to discard part of it.

Captions are matched by substring, because people type fragments of a name. Type codes are compared whole and without regard to case: a substring match on codes would let a single digit pull in unrelated appliances, while ignoring case lets someone type the letter in a code either way. The keyword is trimmed first, and null becomes an empty string. Since every string contains the empty string, a blank keyword needs no branch of its own. A keyword that matches nothing gives an empty list, never null, which fits the NonNull annotation.

Take an entry with type "3A" and caption "冰吧". Today it is always in the result, whatever the user is looking for. With the keyword " 3a " it is kept, because the trimmed text equals its code apart from case; with "冰" it is kept through its caption; with "3" it is left out, as neither test holds. A test should pin down those three cases, check that null, "" and "  " give the same entries in the same order as the no-argument call, and check that an unknown word gives an empty list.

@@ -115,6 +115,16 @@
 
     @NonNull
     public static List<DeviceInfo> getAddDeviceInfos() {
+        return getAddDeviceInfos("");
+    }
+
+    /**
+     * Keeps the devices whose caption contains keyword or whose type code equals it, ignoring
+     * case for the code. A null or blank keyword keeps every device; no match gives an empty list.
+     */
+    @NonNull
+    public static List<DeviceInfo> getAddDeviceInfos(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
         List<DeviceInfo> list = new ArrayList<>();
         for (int i = 0; i < _mDeviceNames.length; i ++) {
             DeviceInfo device = new DeviceInfo();
@@ -122,7 +132,10 @@
             device.type = mDeviceType[i];
             device.id = mDeviceIcon[i];
             device.device_type = mDeviceType2[i];
-            list.add(device);
+            // Every caption contains "", so a blank keyword filters nothing out.
+            if (device.content.contains(key) || device.type.equalsIgnoreCase(key)) {
+                list.add(device);
+            }
         }
         return list;
     }
